Deleting a return line can send the wrong invoice item id, or none at all. When the return has a pending new line item, its invoice item id is sent even if that item is for another product than the one being deleted. When there is no new line item, only unsaved lines (return item id 0 or less) are searched, so deleting a line that is already saved sends no invoice item id. The request should name the invoice item of a line that really carries the product being deleted, and still find one when that line is saved.

The handler builds the body of the deleteReturnItem request from a SalesOrderReturnDTO. It writes the header fields of the return, then the product id taken from the productId argument, and then, if it can find one, an invoiceItemId element. The server identifies the line to remove by the productId plus that invoice item id, so the invoice item id has to belong to the line the caller means.

Today the invoice item id comes from one of two places. If getNewLineItem() is not null, its invoice item id is written at once, and the product of that item is never compared with productId. Only when there is no new line item does the code walk getReturnItemList() and take the first ReturnItemDTO whose getProductId() equals productId and whose getReturnItemId() is 0 or less. If no item passes both tests, nothing is written.

That leaves two gaps. The first is a pending new line item for a different product. A user who has started adding product 8 and then deletes an existing line for product 5 produces a request that pairs productId 5 with the invoice item of the product 8 line. The second is a saved line. The list search only accepts a return item id of 0 or less, so a line the server has already stored, which has a positive return item id, never matches, and the request for it goes out with no invoiceItemId element at all.

Take two concrete cases. In the first, the new line item has product 8 and invoice 12, the list holds (product 5, return id 0, invoice 31), and productId is 5. The present code sends invoiceItemId 12. The wanted result is 31. In the second, there is no new line item, the list holds only (product 5, return id 9, invoice 40), and productId is 5. The present code sends productId 5 with no invoiceItemId. The wanted result is invoiceItemId 40.

I want one ranked lookup that picks the line to delete. First comes the new line item, but only if its product equals productId. Next comes the first list item with that product and a return item id of 0 or less, which is what the present search returns. Last comes the first list item with that product and a positive return item id. If nothing matches, no invoiceItemId element is written, as today. That keeps the existing preference for unsaved lines, which the code clearly chose on purpose, and only widens the search where it now gives up.

I pull this into a private method that returns the ReturnItemDTO itself rather than its invoice item id. I do not know the declared type of getInvoiceItemId(). Returning the item lets buildSubRequest append lineItem.getInvoiceItemId() just as the present code does, so the value is formatted exactly as before and the wire format of the element does not change. A second small private method does the scan of the list for one of the two kinds of item, so the two passes do not repeat the loop.

The lookup holds the new line item in a ReturnItemDTO variable and calls getProductId() on it. That assumes getNewLineItem() returns a ReturnItemDTO. The present code only calls getInvoiceItemId() on it, which ReturnItemDTO also has, so this is probably so, but it still has to be checked when compiling. If it turned out to be some other type, the product check would need that type's own accessor.

I considered a simpler fix that only adds the product check to the new line branch and leaves the list search alone. It would fix the first case but not the second. I also considered sending the return item id so the server could find saved lines directly. That would add an element the server may not accept, and the request format is something the server relies on, so the fix stays within the elements already sent: productId and invoiceItemId.

There are a few edge cases. If getReturnItemList() is null and the new line item does not match, the lookup returns null and nothing is written, as now. If several unsaved lines share the product, the first still wins, as today. If the only matches are saved lines, the first of them wins. Items are still cast to ReturnItemDTO in list order, so a list holding some other type fails in the same way as before. A new line item whose product equals productId is still preferred over every list item, so the common case of deleting the line just added behaves as it does now.

What callers notice is that the invoiceItemId element in the body changes in exactly these two situations: a pending new line item for another product, and a product whose only lines are saved. Everywhere else the body is byte for byte the same. That includes the header fields, the productId element, the fixed URL, and the case where nothing matches. The request type 1629, the reply parsing in getResponseFromXml, the error event class and updateCache do not change. The factory still creates the handler with its no-argument constructor, so nothing outside the class has to change.

The file header comment says the invoice item id is "taken from the new line item when there is one or else looked up in the return item list". Once the new line item is used only for a matching product and saved lines are searched too, that sentence becomes false, so I rewrite it to state the three-step order. The long comment inside the else branch, with its example, goes away together with the loop it describes. The same ranking is then documented once, on the new lookup method. I also extend the class Javadoc by a line so the rule can be seen without reading the method.

A test should fix the behaviour in both directions. With a new line item for product 8 (invoice 12) and an unsaved list item for product 5 (invoice 31), deleting productId 5 must send invoiceItemId 31. With a new line item for product 5 (invoice 12), the same call must send 12. With a saved item (product 5, return id 9, invoice 40) followed by an unsaved item (product 5, return id 0, invoice 31), it must send 31, which matches the old example. With only the saved item it must send 40. With no item for the product it must contain no invoiceItemId element.

I keep the unchanged parts exactly as they are. That covers the header fields, including the dependence on getCustomer() being non-null that the existing comment already warns about, and the unused SalesOrderDTO cast at the top of buildSubRequest. None of them bears on which line is deleted, and touching them would change behaviour the task does not ask about.

@@ -2,8 +2,9 @@
  * Removes one return line from a sales order return and returns the return parsed from the server
  * reply. The product id travels in the long id argument, so buildSubRequest, getResponseFromXml
  * and updateCache all receive it as productId. The request identifies the line by productId plus
- * an invoice item id, taken from the new line item when there is one or else looked up in the
- * return item list. Successful server replies are saved to the cache through saveSalesOrderReturn.
+ * an invoice item id. The invoice item id comes from the new line item when that item has the same
+ * product, else from the first unsaved return item with the product, else from the first saved
+ * one. Successful server replies are saved to the cache through saveSalesOrderReturn.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -24,6 +25,8 @@
 
 /**
  * Deletes one sales order return line, picked by the product id passed in productId.
+ * The invoice item id sent with it always belongs to a line that carries that product,
+ * whether the line is still unsaved or already stored on the server.
  */
 public class DeleteSalesOrderReturnItemRequestResponseHandler extends BackendRequestResponseHandler
 {
@@ -46,38 +49,64 @@
 		strBuff.append("<paidAmount>").append(soReturnDTO.getPaidAmount()).append("</paidAmount>");
 		// The product id comes from productId, not from the DTO.
 		strBuff.append("<productId>").append(productId).append("</productId>");
-		if (soReturnDTO.getNewLineItem() != null)
+		// The invoice item id comes from the line chosen by findLineItemToDelete. If no line
+		// carries this product, no invoiceItemId element is written.
+		ReturnItemDTO lineItem = findLineItemToDelete(soReturnDTO, productId);
+		if (lineItem != null)
 		{
-			strBuff.append("<invoiceItemId>").append(soReturnDTO.getNewLineItem().getInvoiceItemId()).
+			strBuff.append("<invoiceItemId>").append(lineItem.getInvoiceItemId()).
 			append("</invoiceItemId>");
-		}
-		else
-		{
-			// Without a new line item, the first return item with this product and a return item
-			// id of 0 or less supplies the invoice item id. Example: items (product 5, return id
-			// 9) and (product 5, return id 0, invoice 31) with productId 5 send invoiceItemId 31.
-			// If nothing matches, no invoiceItemId element is written.
-			Vector itemList = soReturnDTO.getReturnItemList();
-			if (itemList != null)
-			{
-				for (int i = 0; i < itemList.size(); i++)
-				{
-					ReturnItemDTO retDTO = (ReturnItemDTO) itemList.elementAt(i);
-					if (retDTO.getProductId() == productId && 
-							retDTO.getReturnItemId() <= 0)
-					{
-						strBuff.append("<invoiceItemId>").append(retDTO.getInvoiceItemId()).
-						append("</invoiceItemId>");
-						break;
-					}
-				}
-			}
 		}
 		// The URL is fixed and carries no ids, so every identifier travels in the body.
 		requestContext.setUrl(this.getUrl("/api/device/salesOrder/deleteReturnItem.html"));
 		return strBuff.toString();
 	}	
 	
+	/**
+	 * Picks the return line that the deletion of productId refers to. The new line item wins
+	 * when it has the same product. Otherwise the first return item with the product and a
+	 * return item id of 0 or less is taken, and failing that the first one with a positive
+	 * return item id. Example: items (product 5, return id 9, invoice 40) and (product 5,
+	 * return id 0, invoice 31) with productId 5 give the invoice 31 item; with only the first
+	 * item they give the invoice 40 item. Returns null when no line carries the product.
+	 */
+	private ReturnItemDTO findLineItemToDelete(SalesOrderReturnDTO soReturnDTO, long productId)
+	{
+		ReturnItemDTO newLineItem = soReturnDTO.getNewLineItem();
+		if (newLineItem != null && newLineItem.getProductId() == productId)
+		{
+			return newLineItem;
+		}
+		Vector itemList = soReturnDTO.getReturnItemList();
+		if (itemList == null)
+		{
+			return null;
+		}
+		ReturnItemDTO unsavedItem = findReturnItem(itemList, productId, true);
+		if (unsavedItem != null)
+		{
+			return unsavedItem;
+		}
+		return findReturnItem(itemList, productId, false);
+	}
+
+	/**
+	 * Returns the first item of itemList with the given product that is unsaved (return item
+	 * id of 0 or less) when unsaved is true, or saved (positive return item id) when it is false.
+	 */
+	private ReturnItemDTO findReturnItem(Vector itemList, long productId, boolean unsaved)
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			ReturnItemDTO retDTO = (ReturnItemDTO) itemList.elementAt(i);
+			if (retDTO.getProductId() != productId)
+				continue;
+			if (unsaved == (retDTO.getReturnItemId() <= 0))
+				return retDTO;
+		}
+		return null;
+	}
+
 	@Override
 	public String getChildElementName()
 	{
